Damage that a player takes always passes through the life-saving chain: the guardian charm, BingJie, the divine boots, the unyielding chestplate, the paladin, the time shield and the void walker handlers. Any of them may cancel the event or cut its amount. Mod code that must land a hit exactly, such as an execution skill, a scripted death or an admin action, has no way to opt out of that chain. We want callers to be able to mark a stretch of code so that damage settled during it skips the life-saving handlers. Everything else, including the counter-attack step and the damage recording, should still run as it does today.

Today `finish` sends every positive hit on a `ServerPlayer` through `LanceCombat.answer` and then, if the amount is still above zero, into `saveLife`. `saveLife` calls the chain of handlers in a fixed order. The first few stop the chain when they cancel the event, the divine boots step stops it when the amount drops to zero or below, and the last three run back to back. Once a positive hit on a `ServerPlayer` has gone through `answer`, the only condition that decides whether `saveLife` runs at all is `event.getAmount() > 0.0F`. Nothing lets the code that deals the damage say that this particular hit must not be softened.

The decision can't be made inside `finish` from the event alone. The only caller I know of is a mixin that hands over the `LivingDamageEvent` and takes back the returned float. It has no idea why the damage was dealt. The intent belongs to the code that calls `hurt` several frames higher up. So a parameter on `finish` doesn't work, and I would also have to keep the one-argument form for the mixin anyway. Classifying damage sources inside this class would tie the settlement step to a list of damage types and would still not express "this one call". What fits is a scope the caller opens around its damage call, which `finish` consults.

I'll add a public `withoutLifeSaving(Runnable)` that raises a counter for the current thread, runs the action, and lowers the counter in a `finally`. I'll also add `isLifeSavingSuppressed()`, which reports whether the counter is above zero. Damage is very probably settled synchronously inside `hurt` on the same thread that called it, so a `ThreadLocal` covers the event that the action triggers. It also keeps a scope opened on one thread from leaking into damage settled on another. I'll store an `int[1]` in the `ThreadLocal` so the counter can change in place, with no boxing and no `set` calls.

A counter is better than a boolean because scopes can nest. An execution skill might call a helper that opens its own scope. With a plain flag, the inner scope's exit would switch life-saving back on while the outer action is still running. With a depth count, the chain comes back only when the outermost scope ends. The `finally` ensures that an exception thrown by the action cannot leave a player permanently unprotected.

In `finish` the condition before `saveLife` becomes `event.getAmount() > 0.0F && !isLifeSavingSuppressed()`. `LanceCombat.answer` still runs inside the scope. It is a reaction to being hit, not a way of surviving, and skipping it would change behaviour the task does not ask about. The second cancellation check and `TimeShieldHandler.recordDamage` stay where they are. An event that was already canceled on entry still returns 0, and non-player targets and zero-damage events never reach the new condition. So outside a scope every path through `finish` behaves exactly as it does now.

The comments need updating too. The file header says `saveLife` runs after `answer` for a player taking positive damage, which stops being true inside a scope. The class javadoc only says "including a player's life-saving effects" and should mention that this can be switched off. The comment in `finish` about when the handlers are not run needs the second reason. The `saveLife` javadoc should say it is never reached while a scope is open. The order and the checks inside `saveLife` themselves don't change.

For an example, take a `ServerPlayer` hit for 20.0 where `answer` leaves the amount at 20.0. Today, if any handler in the chain cancels the event, `finish` returns 0.0. If one cuts the amount to, say, 5.0, it returns 5.0 and `recordDamage` sees 5.0. Inside a `withoutLifeSaving` scope the same hit skips the chain, `recordDamage` sees 20.0 and `finish` returns 20.0. A hit where `answer` cuts the amount to 0.0 returns 0.0 both inside and outside a scope, as before.

There are edge cases to keep in mind. A handler that itself deals damage to the player would today run inside the chain; inside a scope that handler is never reached, so nothing re-enters. A scope opened on the client thread or any non-server thread affects only events settled there, and client-side damage probably never reaches this code as a `ServerPlayer` anyway. Because the scope is tied to the thread and not to a target, the action should stay narrow: every player it damages loses life-saving protection for that call. The javadoc should say this plainly.

A test should check several things. A `ServerPlayer` event inside the scope returns the post-`answer` amount even when a stub handler would cancel it. The same event outside the scope still follows the chain. After nested scopes the suppression flag is true until the outer scope closes. After an action that throws, `isLifeSavingSuppressed()` is false again. Non-player targets and events that arrive canceled must return the same values inside and outside a scope.

@@ -2,7 +2,8 @@
  * Runs the last steps of a LivingDamageEvent and returns the damage that remains, or 0 when the
  * event is canceled. For a ServerPlayer taking positive damage, LanceCombat.answer runs first, and
  * then saveLife runs a fixed chain of handlers, any of which may cancel the event or cut its
- * amount. TimeShieldHandler.recordDamage sees only events that are still uncanceled after this.
+ * amount. saveLife is skipped for damage settled inside a withoutLifeSaving scope on the same
+ * thread. TimeShieldHandler.recordDamage sees only events that are still uncanceled after this.
  */
 package com.example.mymod.combat;
 
@@ -18,9 +19,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
-/** Final settlement steps for a damage event, including a player's life-saving effects. */
+/**
+ * Final settlement steps for a damage event, including a player's life-saving effects, which a
+ * caller may switch off for damage it deals inside {@link #withoutLifeSaving(Runnable)}.
+ */
 public final class PlayerDamageSettlement {
+    /** Nesting depth of open suppression scopes on the current thread; zero means none is open. */
+    private static final ThreadLocal<int[]> SUPPRESSION_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
     private PlayerDamageSettlement() {
+    }
+
+    /**
+     * Runs the action with the life-saving chain switched off for every damage event settled on
+     * the current thread while it runs. This applies to every player damaged during the action, so
+     * keep it narrow. Scopes may nest; the chain comes back once the outermost scope ends, even if
+     * the action throws.
+     */
+    public static void withoutLifeSaving(Runnable action) {
+        int[] depth = SUPPRESSION_DEPTH.get();
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /** Whether damage settled on the current thread right now skips the life-saving chain. */
+    public static boolean isLifeSavingSuppressed() {
+        return SUPPRESSION_DEPTH.get()[0] > 0;
     }
 
     public static float finish(LivingDamageEvent event) {
@@ -33,8 +61,8 @@
         if (event.getEntity() instanceof ServerPlayer && event.getAmount() > 0.0F) {
             LanceCombat.answer(event);
             // answer may reduce the amount to zero, in which case the life-saving handlers are not
-            // run.
-            if (event.getAmount() > 0.0F) {
+            // run. They are also not run while a withoutLifeSaving scope is open on this thread.
+            if (event.getAmount() > 0.0F && !isLifeSavingSuppressed()) {
                 saveLife(event);
             }
         }
@@ -51,7 +79,8 @@
      * Each handler runs only when the earlier ones left the event uncanceled. After
      * DivineBootsEventHandler the test is on the amount being at or below zero, not on
      * cancellation. PaladinHandler, TimeShieldHandler and VoidWalkerAutoActivationHandler then run
-     * one after another with no checks between them.
+     * one after another with no checks between them. This is never reached while a
+     * withoutLifeSaving scope is open on the current thread.
      */
     private static void saveLife(LivingDamageEvent event) {
         GuardianCharmHandler.preventSixthAttunementDeath(event);
